The dress-up grid always stamps foot marks on all four walkable path cells, so the screen cannot show a partial trail, for example to reveal the steps one at a time. Callers should be able to choose how many leading path cells show a foot mark. The default stays the full trail.

In onDraw the foot-mark block loops from 0 up to mPositionList.size() - 1. That always covers cells 10, 14, 15 and 11 and skips cell 7. The only thing that can turn the marks off is a null mFootMarkBitmap, so the choice is all four marks or none. A stepped reveal, or a preview that shows progress along the path, has no way to stop after the first one or two cells.

I want a count that callers can set, stored in a field and used as the loop bound. The field starts at mPositionList.size() - 1, so the view draws exactly what it draws today until someone changes it. That initializer is safe because mPositionList is declared above it. I could have used a mask or a list of cells to mark. But the switch in the loop picks rotations by step index i, and the trail is meant to grow in path order, so a leading count fits better and cannot produce odd gaps.

The setter clamps the count to the range from 0 to mPositionList.size() - 1. That keeps cell 7 excluded, as it is now: it has no rotation case and was never meant to get a mark. Negative values become 0. The setter calls invalidate, the same way resetFootMark and resetPetFace do, so the change shows at once. It can safely be called before init because it touches none of the grid fields. The null check on mFootMarkBitmap stays, so setting a count before the bitmap arrives draws nothing until resetFootMark is called. The comment on the loop has to stop saying the marks always cover the first four cells. The caller in the activity does not need to change.

As an example, with no call the bound is 4 and cells 10, 14, 15 and 11 get marks, as they do now. After a count of 2, only cell 10 (rotated 180 degrees) and cell 14 (rotated 90 degrees) get marks. A count of 9 clamps to 4, and -3 clamps to 0, which hides the marks while the bitmap is kept. A test should cover the default and both clamps.

@@ -73,6 +73,11 @@
 
     private Bitmap mFootMarkBitmap; // 拖印
     private Bitmap mPetFaceBitmap; // 宠物表情
+    /**
+     * How many leading path cells get a foot mark, from 0 to mPositionList.size() - 1. Defaults to
+     * all of them, so cell 7 never gets one.
+     */
+    private int mFootMarkCount = mPositionList.size() - 1;
 
     public DressUpDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +195,16 @@
         invalidate();
     }
 
+    /**
+     * Shows foot marks on only the first count path cells. Values outside 0 to
+     * mPositionList.size() - 1 are clamped.
+     */
+    public void setFootMarkCount(int count) {
+        int max = mPositionList.size() - 1;
+        mFootMarkCount = Math.max(0, Math.min(count, max));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The grid, path and line draw in padded coordinates inside this save. The foot marks and
@@ -227,8 +242,9 @@
 
         // Foot mark
         if (mFootMarkBitmap != null) {
-            // Foot marks go on the first four path cells only. Cell 7 gets none.
-            for (int i = 0; i < mPositionList.size() - 1; i++) {
+            // Foot marks go on the first mFootMarkCount path cells, at most the first four. Cell 7
+            // gets none.
+            for (int i = 0; i < mFootMarkCount; i++) {
                 RectF rect = mDrawRectList.get(mPositionList.get(i)).rect;
 
                 canvas.save();
